In the public question list, a question opens its answers only when the user taps the question text or the question photo. The asker's name, the profile photo, the answer-count line and the space around them do nothing, so a row without a photo has just one live spot. Tapping anywhere on a row should open Diskusijawaban for that question, with the same six extras and values as today, including empty strings for missing fields. The row should also stop using its text widgets as storage for record keys, since display and data are needlessly tied together there.

The row has two live spots today. onBindViewHolder puts one click listener on bartikelpanjang and another on ifoto, and nothing there makes the asker's name, the profile photo or the line with the answer count respond. When getFoto() is empty, ifoto is set to GONE and receives no taps, so such a row opens only through its question text. If the question text is also empty, there is practically nothing left to hit.

The two handlers are copies of each other. Each one reads six strings out of the holder into adapter fields, builds an Intent for Diskusijawaban, adds the same six extras and starts it. Making the rest of the row tappable in the same style would mean a third copy, and any later change to the extras would have to be made three times. So I want a single way to open a question before I widen the tap area.

The awkward part underneath is where the values come from. The bind step writes getId(), getFoto(), getIdpenanya() and getIdbasea() into TextViews called bid, bfoto, bidpenanya and bidbasepenanya, and the handlers read them back with getText().toString(). Those views act as storage, although the record they came from is already in hand in the same method. The six adapter fields add another stop on the way: they are shared by all rows, are overwritten on each tap, and are used only to fill the Intent a few lines further down.

My plan is for the holder to remember the Diskusitanyadetil it was last bound to. The bind step sets that reference next to the visible texts, and a tap hands the record to one method on the adapter that builds the Intent. The values then go straight from the record to the extras. The shared fields and the four key views have no job left in this class, so they can go.

I considered looking the record up at tap time with the adapter position and list.get. That is a common pattern, but it is a worse fit here. The adapter holds the caller's list by reference, so the list can change before the adapter is notified, and a position can then point to a different question or to none at all. The present handlers open what the row was bound to, and a reference stored on the holder keeps that property without any position check.

There is one subtle difference. The TextViews hold the key values as they were at bind time, while a stored reference sees later changes to the same record object. If someone altered a record's id or question text in place without notifying the adapter, a tap would now send the new value. I expect records are filled once when the list is loaded, so this probably never shows, and sending the record's current value is defensible in any case.

Missing values need care. setText(null) leaves a TextView with empty text, so a record with no photo yields an empty string for fotoartikel today. Passing getFoto() directly would put a null extra in the Intent, and getStringExtra on the other side would return null where it now gets "". I can't assume Diskusijawaban copes with that, so a small helper turns a null into "" and otherwise returns the text unchanged. It takes a CharSequence, since that is what setText already accepts for these getters.

As an example, take a record with id "17", question "Apa itu?", a null photo, asker id "u5", base id "b9" and name "A". Today a tap on the question text sends id "17", artikel "Apa itu?", fotoartikel "", idpenanya "u5", idbasepenanya "b9" and namapenanya "A". A tap on the name, or on the line with the count, does nothing. Afterwards the tap on the text sends exactly the same six values, and taps on the name, the count line or the blank area send them too.

Now give the same record the photo value "foto1". Today the image is visible and both handlers send "foto1" as fotoartikel, one through each copy of the code. Afterwards the image, the text and the rest of the row all reach the same method and send "foto1". The extra names stay as they are, because the receiving screen reads them by those keys.

The listener can move from the bind step to the holder's constructor, because it no longer captures anything specific to one bind. It reads the holder's current record when it fires. At present every bind creates two listener objects, so ten binds make twenty. Afterwards each inflated row makes one and uses it for all its tap targets. A recycled row needs no special handling: rebinding replaces the record reference, and the listener follows it.

I set that listener on itemView, and also on bartikelpanjang and ifoto. Setting it on itemView alone would do if none of the children consume touches, but the layout might mark the text or the image as clickable, and then the two spots that work today would go dead. Keeping both explicitly attached protects them. The name, the count line and the profile photo are probably plain views that let the touch through to the row, which is worth confirming in the layout.

The layout deserves a second check. With the four key views no longer written, they keep whatever text the XML gives them. They are probably hidden, since they hold only ids and a photo address, but if one were visible it would now show its default text. I leave the views in the layout, because an unused child does no harm and removing it is a separate job. On the Java side, Diskusi constructs the adapter with itself and a list, and that constructor is not touched. Nothing else probably reads the removed members, though it is worth a search before merging.

The comments have to move with the code. The header says that record keys live in the row's TextViews and that only the text or the image opens the next screen, and both statements would become false. The holder's description should say that it keeps the bound record and owns the tap listener. The remark that each bind rewrites every text view remains true of the views the holder still keeps.

A test should bind a record and perform a click on the row, the question text and the photo in turn, checking each time that the started Intent targets Diskusijawaban and carries the same six extras. A second case should use a record with a null photo and a null name, expecting "" for fotoartikel and namapenanya and not null. A third should bind one holder to record A, rebind it to record B, and expect a click to send only B's values. A manual check on a device should cover taps on the name, the profile photo and the count line, since those depend on how the layout passes touches up to the row.

@@ -1,9 +1,9 @@
 /*
  * A read-only counterpart of the question list: it binds Diskusitanyadetil records into
  * R.layout.rvdiskusitanyaumum rows with question text, asker name, an answer-count-and-date line
- * and optional images, but no delete or report controls and no database access. Record keys are
- * stored in the row's TextViews. Tapping either the question text or the question image reads them
- * back from the holder and opens Diskusijawaban with six extras.
+ * and optional images, but no delete or report controls and no database access. Each row remembers
+ * the record it shows. Tapping anywhere on the row opens Diskusijawaban for that record with six
+ * extras.
  */
 package com.brinovel.goprivate;
 
@@ -38,17 +38,6 @@
         this.context = context;
     }
 
-    /**
-     * Shared scratch values written by the click handlers just before each Intent is built. They
-     * reflect only the most recently tapped row.
-     */
-    String id = "";
-    String idpenanya = "";
-    String artikel = "";
-    String fotoartikel = "";
-    String idbasepenanya = "";
-    String namapenanya = "";
-
     @Override
     public Rvdiskusitanyaumum.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvdiskusitanyaumum, parent, false);
@@ -64,13 +53,11 @@
         final Diskusitanyadetil diskusitanyadetil = list.get(position);
         holder.bartikelpanjang.setText(diskusitanyadetil.getPertanyaan());
         holder.bnama.setText(diskusitanyadetil.getNama());
-        holder.bid.setText(diskusitanyadetil.getId());
-        holder.bfoto.setText(diskusitanyadetil.getFoto());
+        // The holder keeps the record itself, so a tap opens exactly the question bound here.
+        holder.pertanyaan = diskusitanyadetil;
         // The concatenation builds the whole line, e.g. a count of 3 and date text T give "3
         // jawaban T". Because the result is a String, setText never takes it as a resource id.
         holder.bjawaban.setText(diskusitanyadetil.getJumlahkomentar()+" jawaban "+diskusitanyadetil.getTanggal());
-        holder.bidpenanya.setText(diskusitanyadetil.getIdpenanya());
-        holder.bidbasepenanya.setText(diskusitanyadetil.getIdbasea());
 
 
         // A null or empty photo URL hides the image and skips Glide. The explicit VISIBLE in the
@@ -107,54 +94,6 @@
                     .into(holder.ifotoprofil);
         }
 
-
-        // Reads the row's keys back from its TextViews rather than the captured record, so they
-        // match what is on screen when tapped. The same six extra keys are used by the image
-        // handler below.
-        holder.bartikelpanjang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id = holder.bid.getText().toString();
-                artikel = holder.bartikelpanjang.getText().toString();
-                fotoartikel = holder.bfoto.getText().toString();
-                idpenanya = holder.bidpenanya.getText().toString();
-                idbasepenanya = holder.bidbasepenanya.getText().toString();
-                namapenanya = holder.bnama.getText().toString();
-
-                Intent intent = new Intent(context, Diskusijawaban.class);
-                intent.putExtra("id",id);
-                intent.putExtra("fotoartikel",fotoartikel);
-                intent.putExtra("artikel",artikel);
-                intent.putExtra("idpenanya",idpenanya);
-                intent.putExtra("idbasepenanya",idbasepenanya);
-                intent.putExtra("namapenanya",namapenanya);
-                context.startActivity(intent);
-            }
-        });
-
-        // The question image is a second entry point to the same screen. While it is GONE it
-        // receives no taps, so rows without a photo open only through the text.
-        holder.ifoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id = holder.bid.getText().toString();
-                artikel = holder.bartikelpanjang.getText().toString();
-                fotoartikel = holder.bfoto.getText().toString();
-                idpenanya = holder.bidpenanya.getText().toString();
-                idbasepenanya = holder.bidbasepenanya.getText().toString();
-                namapenanya = holder.bnama.getText().toString();
-
-                Intent intent = new Intent(context, Diskusijawaban.class);
-                intent.putExtra("id",id);
-                intent.putExtra("fotoartikel",fotoartikel);
-                intent.putExtra("artikel",artikel);
-                intent.putExtra("idpenanya",idpenanya);
-                intent.putExtra("idbasepenanya",idbasepenanya);
-                intent.putExtra("namapenanya",namapenanya);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
@@ -166,27 +105,62 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout. The casts assume these ids exist in
-     * rvdiskusitanyaumum with these widget types.
+     * Opens the answers of one question. Every tap target of a row ends up here, so the six extra
+     * keys that Diskusijawaban receives are written in this place only.
+     */
+    private void bukaJawaban(Diskusitanyadetil diskusitanyadetil) {
+        Intent intent = new Intent(context, Diskusijawaban.class);
+        intent.putExtra("id",isiTeks(diskusitanyadetil.getId()));
+        intent.putExtra("fotoartikel",isiTeks(diskusitanyadetil.getFoto()));
+        intent.putExtra("artikel",isiTeks(diskusitanyadetil.getPertanyaan()));
+        intent.putExtra("idpenanya",isiTeks(diskusitanyadetil.getIdpenanya()));
+        intent.putExtra("idbasepenanya",isiTeks(diskusitanyadetil.getIdbasea()));
+        intent.putExtra("namapenanya",isiTeks(diskusitanyadetil.getNama()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * A missing field travels as an empty string, e.g. fotoartikel for a question without a
+     * photo, so the receiving screen never gets a null extra.
+     */
+    private static String isiTeks(CharSequence nilai) {
+        return nilai == null ? "" : nilai.toString();
+    }
+
+    /**
+     * Caches the row's views once per inflated layout and keeps the record bound last. The casts
+     * assume these ids exist in rvdiskusitanyaumum with these widget types. The tap listener is
+     * set once here and reads the record when it fires, so it stays right after recycling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView bid, bartikelpanjang, bfoto, bnama, bjawaban, bidpenanya, bidbasepenanya;
+        Diskusitanyadetil pertanyaan;
+        public TextView bartikelpanjang, bnama, bjawaban;
         public ImageView ifoto;
         public CircleImageView ifotoprofil;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            bid = (TextView) itemView.findViewById(R.id.bid);
             bartikelpanjang = (TextView) itemView.findViewById(R.id.bartikelpanjang);
-            bfoto = (TextView) itemView.findViewById(R.id.bfoto);
             bnama = (TextView) itemView.findViewById(R.id.bnama);
             ifoto = (ImageView) itemView.findViewById(R.id.ifoto);
-            bidpenanya = (TextView) itemView.findViewById(R.id.bidpenanya);
-            bidbasepenanya = (TextView) itemView.findViewById(R.id.bidbasepenanya);
             bjawaban = (TextView) itemView.findViewById(R.id.bjawaban);
             ifotoprofil = (CircleImageView) itemView.findViewById(R.id.ifotoprofil);
+
+            View.OnClickListener bukaListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bukaJawaban(pertanyaan);
+                }
+            };
+
+            // The row catches taps on its name, photo, count line and empty space. The question
+            // text and image get the listener too, so they work even if the layout makes them
+            // clickable and they keep the touch to themselves.
+            itemView.setOnClickListener(bukaListener);
+            bartikelpanjang.setOnClickListener(bukaListener);
+            ifoto.setOnClickListener(bukaListener);
         }
     }
 
